The consultation state-step test mixes its scenario with Robolectric plumbing. Hosting the dialog, forcing the RecyclerView to bind a row and polling for completion all sit inline between the search, the tap and the confirmation, and the call that idles the main looper is written out twice. This makes the user's path hard to follow, and another scenario would have to copy the same plumbing. The test body should read as the steps a user takes, with each piece of plumbing stated once. Every existing check, the sizes used and the ten-second limit must stay as they are.

The test covers one short story: open the state step, type "ILL", tap Illinois, confirm, and see the state saved and sent. That story is hard to see at present, because three blocks of test machinery interrupt it. The first builds a FragmentActivity, shows the dialog and idles the looper. The second measures and lays out the RecyclerView so that a row exists. The third is a polling loop with a deadline. None of them says anything about choosing a state.

There is also literal duplication. `shadowOf(Looper.getMainLooper()).idle()` appears once after `fragment.show` and again inside the polling loop. It is only one expression, but each copy needs its own explanation of why idling matters at that point. A second scenario in this class, such as a search that is cleared again, would need the hosting block in full, and probably the other two as well.

I want one private function per piece of machinery, named after its result. `showInBareActivity` takes the fragment, hosts it, idles the looper and returns the root view. `onlyRowOf` takes the list and returns the view of its single row. `pumpMainLooperUntil` takes a condition and keeps idling until it holds. A tiny `idleMainLooper` serves both the first and the last. Since two of these return a `View`, the file needs that import.

I considered letting the hosting function build the fragment from a callback parameter. That would mean writing down the type of the constructor's callback, which the test has no need to know: it only passes a lambda that sets `completed`. Passing the finished `BipaStateListDialogFragment` avoids that assumption. It also keeps the completion flag and the fragment in the test body, where the last assertion still needs `fragment.isAdded`. The one difference in order is that the fragment object now exists before the activity is built. That should be harmless, because a fragment gets its host only when it is shown.

A JUnit rule or a shared base class would also hide the machinery, but either is too heavy for one test. Private functions at the end of the class keep everything in one place. Moving the activity into the `@Before` step would be worse, because the dialog has to be shown after consultation mode is switched on, and splitting the setup would blur that order.

The item count check belongs with the row lookup. Today the test asserts that the adapter has exactly one item, then lays the list out and takes the holder at position 0. Fetching position 0 only means "the remaining row" if that count holds, so `onlyRowOf` makes the check first and then binds. With "ILL" in the search box and Illinois as the sole match, the count is 1 and the row comes back in both versions. If the filter let two states through, `assertEquals(1, 2)` would fail before any layout in both versions. The name check on the row stays in the test body, since that is part of the scenario.

The wait must keep its exact bounds. If the loop starts when the clock reads 1,000,000 ms, `end` is 1,010,000. A pass at 1,009,999 still goes on, while a pass at 1,010,000 fails, because the comparison is strictly less than. `pumpMainLooperUntil` does the same arithmetic and the same comparison, with the 20 ms sleep after each idle. If `completed` is already true when the wait begins, neither form enters the loop, so nothing is idled and no deadline is tested.

The condition has to be a lambda rather than a Boolean argument. `completed` is set from the fragment's callback while the looper is being pumped, so a plain value would be read once as false and the wait would run to its deadline. With `{ completed }`, the captured variable is read again on every pass, just as the loop condition does now. The callback presumably runs on the main thread, as the existing comment about idling suggests, so no extra synchronisation is needed.

The comments should move with the code they explain. The notes on posted show and layout work, on unbound rows and on giving the server time to respond all remain true inside the new functions. The one about the constructor's lambda refers to a wait loop further down the test, so it should name `pumpMainLooperUntil` instead. The remark about the ten-second bound becomes that function's documentation.

No new case is needed, because the behaviour under test does not change. What has to survive is the full set of checks, among them one item after filtering, the deadline assertion, the stored region "IL", the posted fields with the body as the failure message, and the dismissed dialog. The last three remain directly in the test body, the first runs each time the test calls the function that holds it, and the second runs on each pass of the wait loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -80,15 +81,10 @@
         // this brand id.
         QuickLaunchPreferenceHelper.Consultation.setEnabled(true, "brand7", 1L)
         var completed = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The constructor's lambda is the completion callback, and the wait loop below polls the
+        // The constructor's lambda is the completion callback, and pumpMainLooperUntil polls the
         // flag it sets.
         val fragment = BipaStateListDialogFragment { completed = true }
-        fragment.show(activity.supportFragmentManager, "bipa")
-        // Runs the dialog's posted show and layout work so its view exists for requireView().
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = fragment.requireView()
+        val root = showInBareActivity(fragment)
         val list = root.findViewById<RecyclerView>(R.id.stateListRecyclerView)
         val confirm = root.findViewById<Button>(R.id.confirmButton)
         // Confirm stays disabled until a state has been chosen.
@@ -97,31 +93,55 @@
         // Upper-case "ILL" still narrows the list to Illinois, so the filter ignores case for this
         // input and matches on the start of the name.
         root.findViewById<EditText>(R.id.searchEditText).setText("ILL")
-        assertEquals(1, list.adapter!!.itemCount)
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 800, 600)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRowOf(list)
         assertEquals("Illinois", row.findViewById<TextView>(R.id.stateName).text.toString())
         row.performClick()
         assertTrue(confirm.isEnabled)
 
         confirm.performClick()
-        // Bounds the wait to 10 seconds; the assertion inside the loop fails the test once the
-        // deadline passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (!completed) {
-            assertTrue(System.currentTimeMillis() < end)
-            // Idling runs main-thread callbacks posted by the network reply, and the sleep gives
-            // the server and worker threads time to respond.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil { completed }
         assertEquals("IL", ConsultationBipaDataModel.getBipaRegion())
         // The recorded body is passed as the failure message, so a mismatch shows exactly what was
         // posted.
         assertTrue(sent, sent.contains("state=IL") && sent.contains("brandId=brand7"))
         assertFalse(fragment.isAdded)
     }
+
+    /** Shows [fragment] in a bare FragmentActivity and returns its root view. */
+    private fun showInBareActivity(fragment: BipaStateListDialogFragment): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment.show(activity.supportFragmentManager, "bipa")
+        // Runs the dialog's posted show and layout work so its view exists for requireView().
+        idleMainLooper()
+        return fragment.requireView()
+    }
+
+    /** Checks that [list] holds exactly one item and returns the row bound to it. */
+    private fun onlyRowOf(list: RecyclerView): View {
+        assertEquals(1, list.adapter!!.itemCount)
+        // Without measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 800, 600)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. The wait is bounded to 10 seconds; the
+     * assertion inside the loop fails the test once the deadline passes.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
+            // Idling runs main-thread callbacks posted by the network reply, and the sleep gives
+            // the server and worker threads time to respond.
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
